The login service never reports the real login or phone-binding state: `isLogin()` and `isPhoneBound()` always return false, even though the session knows both. As a result the entry points cannot route users correctly.

- `startLogin` shows the phone-binding dialog to everyone, including visitors who have not logged in and users whose phone is already bound.
- `login` asks already-bound users to bind again.
- `showLoginDialog` opens another login screen over a live session.

Both queries should reflect the session, and each entry point should show only the step the user still needs.

Two of the state queries in this service are hard-wired. `isPhoneBound()` returns false and `isLogin()` returns false, with no look at the session at all. The session does carry both facts. `isRealNameVerified()` already reads `UserSession.getInstance().isPhoneBound()`, and `clearCache()` treats `hasUserInfo()` as the sign that there is a logged-in user worth revalidating. So the information exists, and the two methods whose names ask for it simply never consult it.

The UI entry points are built without any state check, which is probably a consequence of those two constants.

- `startLogin` calls `BindPhoneFragment.show4(activity)` unconditionally.
- `login` always shows the confirm prompt from `showBindPhoneDialog`.
- `showLoginDialog` always calls `LoginActivity.start(activity)`.

None of them can do anything smarter while the queries they would ask all answer false.

The concrete misbehaviour follows from that. A visitor with no user info who reaches `startLogin` gets a phone-binding dialog before having an account to bind the phone to. A user who is logged in and already has a bound phone still sees "bind your phone" every time `login` runs. That same user gets a fresh `LoginActivity` stacked over the live session whenever something calls `showLoginDialog`.

First I make the two queries honest. `isPhoneBound()` will return `UserSession.getInstance().isPhoneBound()` when a session exists. `isLogin()` will return `UserSession.getInstance().hasUserInfo()`. When there is no session instance, both keep falling back to false, like the other boolean getters in the class. I choose `hasUserInfo()` for login because it is the exact condition `clearCache` already uses to decide that someone is logged in. That keeps one definition of "logged in" inside the class instead of inventing a second one.

I leave `isRealNameVerified()` and `isVip()` alone even though they now overlap with the corrected queries. `isRealNameVerified()` will return the same value as `isPhoneBound()`, and `isVip()` returns `hasUserInfo()` just like `isLogin()` will. Both are part of the interface and have their own callers elsewhere in the program who probably rely on what they return today. Changing them is not part of this fix.

With the queries working, `startLogin` can route by state instead of always opening the binding dialog.

- Not logged in: it sends the user to `LoginActivity`, because binding a phone needs an account first.
- Logged in without a bound phone: it keeps today's behaviour of opening `BindPhoneFragment` directly, without the confirm prompt.
- Logged in with a bound phone: it does nothing.

I considered sending the not-logged-in case through the confirm prompt as `login` does. I rejected it because the prompt's text is about binding a phone, which makes no sense to someone who has not logged in.

`login` keeps its prompt for every user whose phone is not yet bound. For a user whose phone is already bound, it skips the prompt. The question here is the callback. The caller passed a `DialogCallback` and is probably waiting for one of its two methods before continuing. If the prompt is skipped silently, that caller would wait forever.

Today, `onDismissed` is the answer a caller gets when the user confirms. That is the "go ahead" path: the callback fires and the binding dialog opens. `onCancelled` means the user declined. An already-bound user has not declined anything, and the condition the prompt exists to satisfy is already met. So I call `onDismissed` immediately, with the same null check the dialog listener uses. I do not reroute not-logged-in users inside `login`, because nothing in its contract tells the caller about a login screen. Keeping the prompt there preserves exactly what callers get today.

`showLoginDialog` becomes a no-op when the session already holds user info. Otherwise it opens `LoginActivity` exactly as before. I deliberately do not make it fall through to the binding dialog for logged-in unbound users. That would turn it into a copy of `startLogin`, and its name promises a login screen, not a binding one.

Example one: a session exists, `hasUserInfo()` is true and `isPhoneBound()` is true.

- `isLogin()` goes from false to true, and `isPhoneBound()` goes from false to true.
- `startLogin` goes from opening `BindPhoneFragment` to doing nothing.
- `login(activity, callback)` goes from showing the confirm dialog to calling `callback.onDismissed()` at once, with no dialog.
- `showLoginDialog` goes from starting `LoginActivity` to doing nothing.

Example two: a session exists but `hasUserInfo()` is false and `isPhoneBound()` is false.

- `isLogin()` and `isPhoneBound()` both stay false.
- `startLogin` now starts `LoginActivity` where it used to open `BindPhoneFragment`.
- `login` still shows the prompt.
- `showLoginDialog` still starts `LoginActivity`.

Example three: a logged-in user without a bound phone sees no change in `startLogin` or `login`: the binding dialog and the prompt respectively. `showLoginDialog` stops opening a second `LoginActivity`.

A null session instance behaves like a visitor. Both queries return false, so:

- `startLogin` opens `LoginActivity`.
- `showLoginDialog` opens it as before.
- `login` shows the prompt as before.

No path dereferences the session without the existing null check, because the entry points go through `isLogin()` and `isPhoneBound()` rather than touching `UserSession` themselves. A null callback passed to `login` for a bound user is skipped, just as the dialog listener skips it.

The class header comment describes the entry points as opening `BindPhoneFragment`, a prompt, or `LoginActivity`. That is still true, but it should now say that the choice depends on the session. The comment on `startLogin` claims it opens the binding dialog directly, which is only true for the logged-in, unbound case. The comment on `login` should explain why a bound user gets `onDismissed` without a dialog. I update all three so none of them describe the old unconditional behaviour.

Caller-visible differences are these:

- the two queries now return real values;
- `startLogin` may open `LoginActivity` or nothing;
- `showLoginDialog` may do nothing;
- `login` may answer the callback synchronously without showing UI.

All of these are what the fix asks for. Nothing about the network calls, stored user info or `showBindPhoneDialog` itself changes.

A test should set up the session in each of the three states (visitor, logged in unbound, logged in bound) plus the no-session case. It should then assert:

- the values of `isLogin()` and `isPhoneBound()`;
- which screen `startLogin` and `showLoginDialog` open, if any;
- that `login` with a bound phone invokes `onDismissed` exactly once and never `onCancelled`, and shows no dialog.

@@ -2,7 +2,10 @@
  * Implements the login service interface registered under the route path "/login/service", mostly
  * by forwarding to UserSession. Most methods first check that UserSession.getInstance() is
  * non-null and otherwise return false, an empty string, 0 or null. The UI entry points open
- * BindPhoneFragment, a confirm prompt that leads to it, or LoginActivity. Network calls go through
+ * BindPhoneFragment, a confirm prompt that leads to it, or LoginActivity, depending on the
+ * session: startLogin and showLoginDialog send a visitor without user info to LoginActivity, and
+ * no entry point offers phone binding to a user whose phone is already bound. Network calls go
+ * through
  * a LoginApi service from ApiCreator and are delivered to HttpSubscriber callbacks.
  */
 package com.calvobex.login;
@@ -76,11 +79,21 @@
 
     @Override
     public boolean isPhoneBound() {
+        // Reports the binding state stored in the session, so the entry points below can skip
+        // the binding screens for a user who already has a phone.
+        if (UserSession.getInstance() != null) {
+            return UserSession.getInstance().isPhoneBound();
+        }
         return false;
     }
 
     @Override
     public boolean isLogin() {
+        // A session counts as logged in once it holds user info, the same condition clearCache
+        // uses before it asks the server to validate the token.
+        if (UserSession.getInstance() != null) {
+            return UserSession.getInstance().hasUserInfo();
+        }
         return false;
     }
 
@@ -176,9 +189,17 @@
 
     @Override
     public void startLogin(FragmentActivity activity) {
-        // Opens the phone binding dialog directly, without the confirm prompt that login shows
-        // first.
-        BindPhoneFragment.show4(activity);
+        // A visitor without user info has nothing to bind a phone to yet, so they go to the
+        // login screen first. A logged in user without a bound phone gets the phone binding
+        // dialog directly, without the confirm prompt that login shows first. A user who has
+        // both is left where they are.
+        if (!isLogin()) {
+            LoginActivity.start(activity);
+            return;
+        }
+        if (!isPhoneBound()) {
+            BindPhoneFragment.show4(activity);
+        }
     }
 
     @Override
@@ -245,13 +266,25 @@
     @Override
     public void login(FragmentActivity activity, DialogCallback callback) {
         // Login goes through the bind-phone prompt, so the caller's callback learns whether the
-        // user chose to bind.
+        // user chose to bind. When the phone is already bound there is nothing to ask: the
+        // prompt is skipped and the callback hears onDismissed, as it would after confirming,
+        // so the caller carries on instead of waiting for a dialog that never shows.
+        if (isPhoneBound()) {
+            if (callback != null) {
+                callback.onDismissed();
+            }
+            return;
+        }
         showBindPhoneDialog(activity,callback);
     }
 
     @Override
     public void showLoginDialog(FragmentActivity activity) {
-        LoginActivity.start(activity);
+        // Opening the login screen for a session that already holds user info would stack a
+        // second login over a live session, so only a visitor gets it.
+        if (!isLogin()) {
+            LoginActivity.start(activity);
+        }
     }
 
 
